Rewrite how the lazy column adds its stateful items so that the column can be read and changed safely. Today `invoke` mixes the item order with a run of field copies, six bare integer keys and the same add call spelled out in full each time. It is hard to see which key belongs to which item, or to notice a copied key. We want each key to be identifiable by name, the shared call details stated once for stateful items, and the order easy to follow. The column itself must not change: same items, order, keys and conditions.

The job of `invoke` is to say what goes into the column and in what order. For the six stateful items it does this in three interleaved steps: it copies fields into locals, builds a content object, and calls `o0.e_2.o` with a fresh `P0.b_2` around that content. The order is the interesting part, and it is the hardest thing to pick out, because the copies take up nearly as many lines as the real work.

The copies are the first cause. `selectedTab`, `searchQuery`, `listItems`, `isLoading`, `onRefresh` and `isDark` are each read into a local of the same name, and all six are there just ahead of one constructor call. `errorMessage`, `showDialog` and `context` get the same treatment before `SettingsContent`. The locals rename nothing and convert nothing. Using the fields directly passes the same references, as long as nothing reassigns them while the column is being built, which is very unlikely for values handed over at construction.

The second cause is the keys. Values such as -1457042823 and 94611706 sit in the middle of long calls, and nothing at that spot says what they are. The file comment says each stateful item has its own key, so two items sharing one would break that rule. Someone adding a seventh item by copying an existing line could easily carry the old key along, and a duplicate ten-digit number is not something a reviewer reliably spots. Putting the six values side by side under names makes the rule checkable at a glance.

The third cause is the repeated call shape. Every stateful item passes `null` as the second argument and 3 as the last one. Those two values are not a decision made per item, yet a reader has to compare all six calls to learn that. I move them into a small private helper, `addItem`, that takes the scope and the finished `P0.b_2`. A call in `invoke` then shows what differs, the content and its key, without repeating the `null` and the 3.

I consider having the helper take the content object and the key and build the `P0.b_2` itself, which would shorten the calls further. That needs a parameter type covering all six content classes, and one the `P0.b_2` constructor accepts. `Object` would probably do, but that depends on the constructor's declaration and would still have to be checked. Accepting a `P0.b_2` relies only on what the present calls already prove, since they pass exactly that type in that position. For the same reason I leave the `CommentsComposables` items calling `o0.e_2.o` directly: they carry no key here and their declared type is a separate question.

Another route is one private method per item, with `invoke` reduced to a list of calls. It reads well at the top, but most items need only two statements, so it would scatter them over six methods and make a reader jump around to see which states go where. Keeping a content line followed by an `addItem` line preserves the top-to-bottom reading. I also leave the small integer arguments such as 1, 4 and 10 alone, because I have no sound basis in these lines for naming them.

Take `isDark` equal to true. The present lines add eight items, and the stateful ones carry the keys -1457042823, 94611706, 1646266235, -1097046532, 454607997 and 2006262526 in that order. With the new lines the count is still eight and the keys arrive in the same sequence, only through constants. With `isDark` false, the two static items still land between the account settings and the placeholder, giving ten. The condition keeps its text, but the name now resolves to the field instead of the local copy.

The cast of `filter` to `runtime.MutableState` deserves care. Today a holder of another type throws `ClassCastException` once the items before the settings item have been added: six of them when `isDark` is true, eight when it is false. I keep the cast in the same place, so the exception and its timing stay as they are. Moving it earlier would be a behaviour change that this work does not call for, and the comment explaining it remains accurate.

Apart from `invoke`, the comment at the top of the file needs a small update, since it describes how stateful items are wrapped and should now point to the named keys and `addItem`. The new constants and the helper are private, so callers have nothing to adapt to. The comment on the constants also says that a key travels with its item if the order changes, which is the mistake a future reordering is most likely to make.

A test should pin the sequence rather than the helper. It would build the column once with `isDark` true and once with it false, record what reaches the scope, and compare the item count, the order and the six keys with the literal values above. Writing the literals in the test matters, because reusing the constants would hide an accidental change. A further case with an unsuitable `filter` holder can confirm that the `ClassCastException` still appears while the column is being built. How easily a recording scope can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the items of a lazy column in a fixed order: a static header, a settings group, account
  * settings, two static items added only when isDark is false, a placeholder, a settings block, a
  * section, a settings item and a static footer. Each stateful item wraps a content object in
- * P0.b_2 under its own integer key. The captured state holders are passed through to those content
+ * P0.b_2 under its own integer key, which is named by a constant of this class, and goes in through
+ * addItem. The captured state holders are passed through to those content
  * objects unchanged, so the column reads and writes the same states as the code that created this
  * builder.
  */
@@ -13,6 +14,15 @@
 import ru.raldeza.app.App;
 
 public final class LazyColumnBuilder implements H6.c_2 {
+    // Keys of the stateful items, in column order. Each must differ from the others, and a key stays
+    // with its item when the order changes.
+    private static final int SETTINGS_GROUP_KEY = -1457042823;
+    private static final int ACCOUNT_SETTINGS_KEY = 94611706;
+    private static final int PLACEHOLDER_KEY = 1646266235;
+    private static final int SETTINGS_KEY = -1097046532;
+    private static final int SECTION_KEY = 454607997;
+    private static final int SETTINGS_ITEM_KEY = 2006262526;
+
     /**
      * Set from the constructor argument z. It decides whether two static items appear, and it is
      * also handed to the account settings, placeholder and settings item contents.
@@ -56,39 +66,35 @@
         // The header, the two conditional items and the footer are shared singleton lambdas from
         // CommentsComposables, so they capture no state from this builder.
         o0.e_2.o(scope, null, CommentsComposables.singletonLambda1, 3);
-        App app = this.app;
-        h1.a_2 resources = this.resources;
         SettingsGroupContent settingsGroup = new SettingsGroupContent(resources, app, 1);
-        o0.e_2.o(scope, null, new P0.b_2(settingsGroup, true, -1457042823), 3);
-        H0.c0_2 selectedTab = this.selectedTab;
-        H0.c0_2 searchQuery = this.searchQuery;
-        H0.c0_2 listItems = this.listItems;
-        H0.c0_2 isLoading = this.isLoading;
-        H6.a_2 onRefresh = this.onRefresh;
-        boolean isDark = this.isDark;
-        AccountSettingsContent accountSettings = new AccountSettingsContent(onRefresh, isDark, selectedTab, searchQuery, listItems, isLoading, 1);
-        o0.e_2.o(scope, null, new P0.b_2(accountSettings, true, 94611706), 3);
+        addItem(scope, new P0.b_2(settingsGroup, true, SETTINGS_GROUP_KEY));
+        AccountSettingsContent accountSettings = new AccountSettingsContent(onRefresh, isDark, selectedTab,
+                searchQuery, listItems, isLoading, 1);
+        addItem(scope, new P0.b_2(accountSettings, true, ACCOUNT_SETTINGS_KEY));
         // Eight items are always added; when isDark is false these two raise the count to ten.
         if (!isDark) {
             o0.e_2.o(scope, null, CommentsComposables.singletonLambda6, 3);
             o0.e_2.o(scope, null, CommentsComposables.singletonLambda7, 3);
         }
         ListPlaceholderContent placeholder = new ListPlaceholderContent(4, isDark);
-        o0.e_2.o(scope, null, new P0.b_2(placeholder, true, 1646266235), 3);
-        H0.c0_2 errorMessage = this.errorMessage;
-        H0.c0_2 showDialog = this.showDialog;
-        Context context = this.context;
+        addItem(scope, new P0.b_2(placeholder, true, PLACEHOLDER_KEY));
         SettingsContent settingsContent = new SettingsContent(context, app, errorMessage, showDialog, 1);
-        o0.e_2.o(scope, null, new P0.b_2(settingsContent, true, -1097046532), 3);
-        H0.c0_2 userState = this.userState;
+        addItem(scope, new P0.b_2(settingsContent, true, SETTINGS_KEY));
         SectionContent sectionContent = new SectionContent(10, userState);
-        o0.e_2.o(scope, null, new P0.b_2(sectionContent, true, 454607997), 3);
-        H0.c0_2 filter = this.filter;
+        addItem(scope, new P0.b_2(sectionContent, true, SECTION_KEY));
         // filter is declared as H0.c0_2 but cast to runtime.MutableState here, so a holder of
         // another type throws ClassCastException when the column is built.
         SettingsItemContent settingsItem = new SettingsItemContent(isDark, app, (runtime.MutableState) filter, 1);
-        o0.e_2.o(scope, null, new P0.b_2(settingsItem, true, 2006262526), 3);
+        addItem(scope, new P0.b_2(settingsItem, true, SETTINGS_ITEM_KEY));
         o0.e_2.o(scope, null, CommentsComposables.singletonLambda8, 3);
         return u6.n_2.a;
     }
+
+    /**
+     * Adds one stateful item to the column; items appear in the order of the calls. The null and the
+     * 3 are the same for every stateful item, so they are fixed here.
+     */
+    private static void addItem(o0.e_2 scope, P0.b_2 item) {
+        o0.e_2.o(scope, null, item, 3);
+    }
 }
